The printer address lookup for a kitchen station can return addresses that no printer will accept. If a station's entry in the app IP set has an "ip" that is JSON null, the lookup returns the literal text "null". If the "ip" is empty, it returns an empty string. A station name that differs from its key only in letter case or surrounding spaces is not found, and the lookup drops silently to the wifi printer. Each of these sends a KOT to the wrong printer, or to none. The lookup should return a trimmed, non-blank address or the wifi printer address.

Today getIpForKot reads printer_wifi_ip as its fallback and then reads appIpSet. If appIpSet is null or empty, it returns the fallback. Otherwise it parses appIpSet into a JSONObject and returns jsonObject.getJSONObject(stationName).getString("ip"). Any JSONException, whether from bad JSON, a missing station or a missing "ip", is caught. The stack trace is printed and the fallback is returned.

The weak spot is getString("ip"). In the org.json implementation the app runs on, getString does not insist on a real string. It converts whatever is stored. A JSON null under "ip" becomes the four-character text "null", and no exception is thrown. An empty "ip" comes back as "". Whitespace around the address is kept. None of these cases reach the catch block, so the fallback never applies. The caller gets an address that cannot be a printer: "null", "", or something like " 10.0.0.7 ".

The second weakness is the station lookup. getJSONObject(stationName) is an exact, case-sensitive key match. Station names reach this method from menu or category data, probably, while the keys in appIpSet are entered separately. "Bar" against "bar", or "Grill " against "Grill", currently throws, prints a stack trace, and sends the ticket to the wifi printer. That is silent misrouting, not an error the user sees.

The wanted behaviour is simple. Return the station's own address when one can be determined. Otherwise return printer_wifi_ip, as the method already does for every other failure. So an "ip" that is missing, JSON null or blank after trimming must count as "no address for this station". A station key that matches the name once both are trimmed and compared ignoring case must count as that station.

I considered making the existing try block stricter, for example by checking the result of getString against "null" and "". I rejected that. Comparing against the text "null" would also reject a real string value "null", and it hides why the value is wrong. It is cleaner to ask the JSONObject directly. isNull("ip") is true both when the key is absent and when it holds JSONObject.NULL. After that, optString("ip", "") trimmed gives the real value, which can then be tested for emptiness with TextUtils.isEmpty, the same helper the method already uses. I put this in a small private static helper, readIp, that returns null for "no usable address". That keeps getIpForKot readable.

For matching I keep the exact lookup first, through optJSONObject(stationName). A record whose keys already match exactly behaves as before, and if two keys differ only by case, the exact one wins. Only when no exact object entry exists do I walk keys() and take the first key whose trimmed form equals the trimmed station name ignoring case, and whose value is an object. equalsIgnoreCase avoids pulling in Locale handling for toLowerCase. Iterating keys() needs java.util.Iterator, so that import is added. This also goes into a private static helper, findStationEntry, which returns null when nothing matches. Neither helper is public, so nothing other classes call changes.

Because the lookup now uses the opt methods, a missing station no longer goes through an exception. I split the parse out of the flow. Only new JSONObject(ipAddresses) stays inside try/catch, and that catch still prints the stack trace and returns the fallback. So malformed appIpSet is reported in the log as before. A station that simply has no entry now falls back quietly, without a stack trace. That is one difference a log reader would notice, and it is the right one, since a missing entry is an ordinary configuration state.

A null stationName needs an explicit guard, because findStationEntry trims the name. Today a null name makes getJSONObject throw, which lands in the fallback. I return the fallback directly for null, so the result is unchanged. An empty stationName is not short-circuited. It goes through the exact lookup as before and then through the trimmed comparison, so an empty name now matches only a key that is empty or blank.

Some edge cases stay as they are. A station entry that is a plain string rather than an object still falls back: optJSONObject returns null for it, and the loose scan skips non-object values. A numeric "ip" is still turned into its text, as getString did before. When appIpSet is null or empty, the early return is unchanged. printer_wifi_ip itself is still returned untouched, so it may be null, exactly as the existing comment says. The stored appIpSet text and its shape are not touched, so the database column and the server payload are unaffected.

Here is a concrete example. Take printer_wifi_ip "192.168.1.50" and appIpSet {"Bar":{"ip":null},"Grill":{"ip":" 192.168.1.61 "}}. Now, getIpForKot("Bar") returns "null" and getIpForKot("grill") prints a JSONException and returns "192.168.1.50". With the new lines, getIpForKot("Bar") finds the exact entry, and readIp sees isNull("ip") and returns null, so the method returns "192.168.1.50". getIpForKot("grill") finds no exact key, matches "Grill" ignoring case, and returns "192.168.1.61" trimmed.

A second example: appIpSet {"Bar":{"ip":""}} with getIpForKot("Bar") returns "" today and "192.168.1.50" afterwards. With appIpSet {"Bar":{"ip":"X"}}, getIpForKot("Bar") returns "X" both before and after. The comment example inside the method still holds, and I rewrite it next to the new helpers.

Several comments become false and must be mended. The class header says the lookup falls back "whenever that lookup fails". It now also needs to say that the match ignores case and surrounding whitespace, and that blank or null addresses fall back. The appIpSet field comment should state the matching rule. The comment above getIpForKot should list the fallback cases. The old inline comments about getJSONObject throwing no longer describe the code, so I replace them with comments on the helpers.

A test should pin down the following. An exact key wins over a case variant. A case- or whitespace-different key is found. An "ip" that is JSON null, empty or whitespace-only returns printer_wifi_ip. A padded "ip" comes back trimmed. Malformed appIpSet returns printer_wifi_ip. A null station name returns printer_wifi_ip. A station whose value is a string rather than an object returns printer_wifi_ip. Since TextUtils and org.json are Android classes, such a test probably has to run with the Android framework or a JVM shim that provides real implementations.

Nothing else in the class changes. The getters, setters, constructors and toString keep their behaviour, and the callers that read fields through getters or persist getAppIpSet() get the same values as today.

@@ -3,12 +3,15 @@
  * addresses, integer settings, bill and kot patterns, and appIpSet, a JSON text mapping station
  * names to printer addresses. Most members only store and return values. The exceptions are the
  * getters for is_table_kot and is_takeaway_kot, which turn null into 1. The other is getIpForKot,
- * which parses appIpSet to pick a printer address for a station and falls back to printer_wifi_ip
- * whenever that lookup fails.
+ * which parses appIpSet to pick a printer address for a station, matching the station name exactly
+ * or else ignoring case and surrounding whitespace, and falls back to printer_wifi_ip whenever that
+ * lookup fails or the station's address is missing, JSON null or blank.
  */
 package com.bratarel.models;
 
 import android.text.TextUtils;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,7 +93,8 @@
 
     /**
      * Holds JSON object text keyed by station name, each value an object with an "ip" entry;
-     * getIpForKot is the method here that parses it.
+     * getIpForKot is the method here that parses it. Keys are matched exactly first, then
+     * ignoring case and surrounding whitespace; a missing, null or blank "ip" means no address.
      */
     @SerializedName(value = "app_ip_set")
     private String appIpSet;
@@ -350,30 +354,76 @@
     }
 
     // Looks up the station's printer IP in the app IP set, falling back to the wifi printer IP
+    // when the set is missing or malformed, the station is null or has no entry, or the entry's
+    // "ip" is absent, JSON null or blank.
     public String getIpForKot(String stationName) {
         // The fallback address is read first so every exit path below can return it.
         String ip = getPrinter_wifi_ip();
         String ipAddresses = getAppIpSet();
         // TextUtils.isEmpty is true for both null and "", so a record without appIpSet skips
-        // parsing and returns printer_wifi_ip, which may itself be null.
-        if (TextUtils.isEmpty(ipAddresses)) {
+        // parsing and returns printer_wifi_ip, which may itself be null. A null station name
+        // cannot match any key and takes the same fallback.
+        if (TextUtils.isEmpty(ipAddresses) || stationName == null) {
             return ip;
-        } else {
-            try {
-                // Throws JSONException when appIpSet is not valid JSON object text, which lands in
-                // the fallback below.
-                JSONObject jsonObject = new JSONObject(ipAddresses);
-                // Example: with appIpSet {"Bar":{"ip":"X"}}, getIpForKot("Bar") returns "X". For
-                // getIpForKot("Grill"), getJSONObject finds no such key and throws, so the result
-                // is printer_wifi_ip. A station entry without "ip" falls back the same way.
-                return jsonObject.getJSONObject(stationName).getString("ip");
-            } catch (JSONException e) {
-                // The stack trace is printed and the failure is not passed on; callers only see
-                // the fallback address.
-                e.printStackTrace();
-                return ip;
+        }
+        JSONObject jsonObject;
+        try {
+            // Throws JSONException when appIpSet is not valid JSON object text, which lands in
+            // the fallback below.
+            jsonObject = new JSONObject(ipAddresses);
+        } catch (JSONException e) {
+            // The stack trace is printed and the failure is not passed on; callers only see
+            // the fallback address.
+            e.printStackTrace();
+            return ip;
+        }
+        // Example: with appIpSet {"Bar":{"ip":"X"}}, getIpForKot("Bar") and getIpForKot(" bar")
+        // return "X". For getIpForKot("Grill") no key matches, so the result is printer_wifi_ip.
+        // {"Bar":{"ip":null}} or {"Bar":{"ip":""}} also give printer_wifi_ip for "Bar".
+        JSONObject station = findStationEntry(jsonObject, stationName);
+        if (station == null) {
+            return ip;
+        }
+        String stationIp = readIp(station);
+        if (stationIp == null) {
+            return ip;
+        }
+        return stationIp;
+    }
+
+    // Finds the entry for a station: an exact key whose value is an object wins; otherwise the
+    // first key that equals the station name once both are trimmed and compared ignoring case,
+    // skipping keys whose value is not an object. Returns null when nothing matches.
+    private static JSONObject findStationEntry(JSONObject ipSet, String stationName) {
+        JSONObject exact = ipSet.optJSONObject(stationName);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = stationName.trim();
+        Iterator<String> keys = ipSet.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && key.trim().equalsIgnoreCase(wanted)) {
+                JSONObject candidate = ipSet.optJSONObject(key);
+                if (candidate != null) {
+                    return candidate;
+                }
             }
         }
+        return null;
+    }
+
+    // Reads a station entry's "ip", trimmed. Returns null when the key is absent, holds JSON null
+    // or is blank, so the caller uses the fallback instead of the text "null" or "".
+    private static String readIp(JSONObject station) {
+        if (station.isNull("ip")) {
+            return null;
+        }
+        String value = station.optString("ip", "").trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
     }
 
 
